The "contact us" e-mail from the settings screen opens with only a subject line, the app name and version. Support then has to write back to ask which Android version and device the user has. The draft should already carry basic diagnostics below an empty space where the user types. That way, problem reports about volume or layout arrive with enough context to act on.

Today `openEmail` builds an `ACTION_SENDTO` intent on `mailto:`, puts the app name plus `" v"` and `getVersionName(context)` into `EXTRA_SUBJECT`, and starts it. The body stays empty. A user who reports that boosting does nothing or that a seek bar is drawn wrongly therefore sends a mail that lacks the facts needed to reproduce it. Those facts are the OS release and API level, the maker and model, the screen size and the language. All of them can be read locally without any permission.

I'll prefill `EXTRA_TEXT` with a short block and build it in a private helper next to `openEmail`. Keeping it private means the helper's name is no contract for the settings fragment, which only calls `openEmail(requireActivity())`. That call keeps the same signature and the same subject. The block starts with three newlines and a dashed separator, so the cursor lands above the diagnostics and the user writes first. It then lists the version name with `BuildConfig.VERSION_CODE` in brackets, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the screen size from the existing `getScreenResolution`, and `Locale.getDefault()`. Reusing `getScreenResolution` matters because the custom seek bar already scales from that same width, `x / 1080f`. A layout report then carries the exact number the widget used.

Another option is to encode the body into the `mailto:` URI as a `body=` query, since some mail clients read only the URI. That means percent-encoding multi-line text, and it changes the data URI every resolver sees. The extra is what most clients honour with `ACTION_SENDTO`. A client that ignores it just shows the empty body it shows today, so nothing gets worse. I'll keep the URI as it is.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" rather than throw even if they were. The screen size comes from the current display metrics, so on a rotated phone it shows width and height swapped. That is still useful and true to what the user sees. Nothing about the user or their data goes in, only device class and app build. The only new import is `android.os.Build`; `Locale` and `BuildConfig` are already imported.

Example: on a phone running Android 13 at 1080×2400 in English, with version name "1.2" and version code 12, the body today is empty. Afterwards it reads three blank lines, the separator, then "App version: 1.2 (12)", "Android: 13 (API 33)", "Device: <maker> <model>", "Screen: 1080x2400" and "Language: en_US". The subject stays "<app name> v1.2". A test should start `openEmail` with a context that captures the intent. It should check that the subject is unchanged, the action is still `ACTION_SENDTO` on `mailto:`, and `EXTRA_TEXT` contains the SDK level and the "WxH" screen string.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -121,12 +122,31 @@
     }
 
     /**
-     * Opens an e-mail draft about this app.
+     * Opens an e-mail draft about this app, with device details below the space for the message.
      */
     public static void openEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " v" + getVersionName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * App build, system version, device, screen size and language, after a separator that
+     * leaves room for the user's own text above it.
+     */
+    private static String getDeviceInfo(Context context) {
+        Point screen = getScreenResolution(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n----------\n");
+        builder.append("App version: ").append(getVersionName(context))
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Screen: ").append(screen.x).append('x').append(screen.y).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
     }
 
     /**
